Cached server data can never be cleared. The save methods for the guitar list, video list, recharge score list, image pixels and pixel lists skip empty input, and the version save skips null. So when the server really does return nothing, or a cached version entry goes stale, the old value stays and is read back indefinitely. There is also no plain way to drop a single stored setting or time mark. I want an explicit way to clear each cached entry and to remove any key, without changing what the existing save methods do.

Every cache writer here follows the same rule. It serializes with Gson and stores the JSON under a fixed key, but returns early when the list is null or empty, or when the `VersionInfo` is null. The comment in `savePixelList` says so directly: an earlier value under the key stays in place. On the read side, `getVideoList`, `getGuitarInfoList` and the other list getters return an empty `ArrayList` only when the stored string is missing or empty. `getVersionInfo` returns null only in that same case. Once a value has been written, none of the save methods can bring a getter back to its empty result.

That is the gap. Suppose the app once saved two videos and a later server response has no videos at all. `saveVideoList` with an empty list returns immediately, and `getVideoList` still gives back the two old entries. The same holds for `version_info`: after a version entry is stored, `getVersionInfo` never returns null again, even if the app decides the cached entry no longer applies.

The obvious alternative is to make the save methods write empty lists. I don't want that. Callers probably depend on the skip. `GuitarRepository` passes whatever configs it received to `saveRechargeScoreList`, and `LoadGuitarView` saves its pixel points through `saveImgPixels`. Changing the save behaviour would change what those paths store today. Clearing should be an explicit, separate action.

Another option the code already hints at is `putString(name, null)`, since the comment there notes that a null value removes the key. That works, but it is an indirect way to say "remove", and every caller would need to know the raw key names. Those names are `"video_list"`, `"guitar_info_list"`, `"pay_score_info_list"`, `"version_info"`, `"guitar_img_pixel"`, and the name-plus-index keys of the pixel lists. Those strings belong inside this class.

So I'll add one general `remove(String name)` next to `putString`. It is built the same way as the other writers: it fetches the editor from `MyApp.getContext()` with `prefsName` and `MODE_PRIVATE`, calls `editor.remove(name)`, and returns `editor.commit()`. That keeps the synchronous commit and boolean result every put already has. Keys that are not stored are simply left alone. On top of it I'll add one clear method per cached entry, each placed just before the next save method, or after `getVersionInfo` for the version entry. Each returns the boolean from `remove`, so callers can tell whether the write succeeded, matching how `putString` and the others report it.

The pixel lists need a little care. `savePixelList` and `getPixelList` build their key from the name with the index appended, so "chord" and 3 become "chord3". Its clear method must use exactly the same `name + index` concatenation. Otherwise it would remove a different key than the one `getPixelList` reads. `ImageGuitarScrollView` builds that name from a download flag plus the guitar source and passes the refresh version as the index, so a caller clearing an entry would pass the same pair. The fixed-key image pixels under `"guitar_img_pixel"` are independent of those indexed keys and get their own clear method.

Here is what the getters return after clearing. `getVideoList`, `getGuitarInfoList`, `getRechargeScoreList`, `getImgPixels` and `getPixelList` all read a missing key as null, which `TextUtils.isEmpty` treats as empty, so they return a fresh empty list. `getVersionInfo` returns null again, which callers already have to handle, as its comment says. The general `remove` also works with the time marks. After `remove(key)`, `getLong(key)` falls back to -1, so `isWithinInterval` computes a gap of about the current epoch time and returns false for any ordinary interval, the same as for a key never marked. For the metronome settings, removing "knob" makes `getInt("knob", 3)` return 3 and `getInt("knob")` return -1.

Concrete examples: today, `saveVersionInfo(info)` followed later by `saveVersionInfo(null)` leaves `getVersionInfo` returning the old info. With the new methods, `clearVersionInfo()` followed by `getVersionInfo()` returns null. Today, `savePixelList("chord", 3, points)` followed by `savePixelList("chord", 3, emptyList)` still leaves `getPixelList("chord", 3)` returning the old points. `clearPixelList("chord", 3)` makes it return an empty list, while `getPixelList("chord", 4)` and `getImgPixels()` are unaffected.

Nothing existing changes. The save methods keep their skip, the getters and their defaults stay as they are, the key strings and the JSON format are unchanged, and all current call sites compile and behave as before. No existing comment becomes false. The note in `savePixelList` about empty lists leaving earlier values in place still describes the save path accurately.

A test should pin down several things. After each save-then-clear pair, the matching getter returns an empty list, or null for the version entry. A clear returns true on a normal commit. Clearing one cache leaves the others intact, for instance clearing videos does not touch the guitar info list. `clearPixelList` removes only the exact `name + index` key. `remove` on an int setting makes the two-argument `getInt` fall back to the supplied default. The existing `ScreensTest` assertions on "knob" and "sound" should still pass unchanged.

@@ -99,6 +99,22 @@
         return imgPixels;
     }
 
+    /**
+     * Drops the pixel list stored for the name and index, so getPixelList returns an empty list
+     * for them until the next save. The key is built as in savePixelList.
+     */
+    public boolean clearPixelList(String name, int index) {
+        return remove(name + index);
+    }
+
+    /**
+     * Drops the cached image pixels, so getImgPixels returns an empty list until the next save.
+     * saveImgPixels ignores empty lists and cannot do this.
+     */
+    public boolean clearImgPixels() {
+        return remove("guitar_img_pixel");
+    }
+
     public void saveGuitarInfoList(List<GuitarInfo> data) {
         if (data == null || data.size() == 0) {
             return;
@@ -120,6 +136,14 @@
         return data;
     }
 
+    /**
+     * Drops the cached guitar info list, so getGuitarInfoList returns an empty list until the
+     * next save.
+     */
+    public boolean clearGuitarInfoList() {
+        return remove("guitar_info_list");
+    }
+
     public void saveVideoList(List<VideoInfo> data) {
         if (data == null || data.size() == 0) {
             return;
@@ -139,6 +163,13 @@
         return data;
     }
 
+    /**
+     * Drops the cached video list, so getVideoList returns an empty list until the next save.
+     */
+    public boolean clearVideoList() {
+        return remove("video_list");
+    }
+
     public void saveRechargeScoreList(List<RechargeScoreConfig> data) {
         if (data == null || data.size() == 0) {
             return;
@@ -158,6 +189,14 @@
         return data;
     }
 
+    /**
+     * Drops the cached recharge score list, so getRechargeScoreList returns an empty list until
+     * the next save.
+     */
+    public boolean clearRechargeScoreList() {
+        return remove("pay_score_info_list");
+    }
+
     public void saveVersionInfo(VersionInfo data) {
         if (data == null) {
             return;
@@ -178,6 +217,13 @@
         return data;
     }
 
+
+    /**
+     * Drops the cached version entry, so getVersionInfo returns null until the next save.
+     */
+    public boolean clearVersionInfo() {
+        return remove("version_info");
+    }
 
     public String getString(String name) {
         // Absent string keys read as null.
@@ -232,6 +278,16 @@
         return editor.commit();
     }
 
+    /**
+     * Removes a single key, after which its getters fall back to their defaults; a removed time
+     * mark reads as -1 like one never marked. Absent keys are left as they are.
+     */
+    public boolean remove(String name) {
+        SharedPreferences.Editor editor = MyApp.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(name);
+        return editor.commit();
+    }
+
     public long getLong(String name, long defaultValue) {
         SharedPreferences preferences = MyApp.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return preferences.getLong(name, defaultValue);
